Rows built with SelectableIconListItem work by touch, but activating one through an accessibility service such as TalkBack does nothing: the click action the row exposes is an empty one, so onClick never runs. A row given neither onClick nor onLongClick also offers a tap, with a ripple, that has no effect.

Activating a selectable row through accessibility services should run its onClick. A row with neither handler should only report its state, without responding to taps or taking keyboard focus. Selected and disabled state must still be announced together with the label, and IconListItem must behave as before.

SelectableIconListItem builds its modifier as selectable(selected, enabled) with an empty lambda, then selectableModifier, then clickableIf with the real onClick and onLongClick. The comment above it explains the intent: selectable is there only to record the selected state, and taps are meant to reach the real handlers through clickableIf.

That holds for touch. The click handling from clickableIf is the inner modifier, so it sees the pointer event first and consumes it, and the empty lambda never matters. A finger tap on the row therefore runs onClick, which makes the fault easy to miss.

It does not hold for semantics. Modifier.selectable does more than set the selected property: it also publishes an OnClick semantics action that runs its own lambda. All the modifiers in this chain sit on one Row, so Compose collapses their semantics into a single configuration. When two modifiers on the same node both supply an action, the outer one wins. Here the outer one is selectable, and its action is the empty lambda.

Take a row with selected = true, enabled = true and an onClick that opens an entry. Under the present lines a finger tap opens the entry. A TalkBack double tap invokes the node's OnClick action, which is the empty lambda, so the entry stays closed even though the action reports that it was handled. Under the new lines the only OnClick action the row itself adds comes from clickableIf, so both routes run the same onClick.

The second case is a row with selected = false and both handlers null. clickableIf returns the modifier unchanged, and its comment promises no click semantics or ripple. The present chain breaks that promise, because selectable still makes the row clickable: it shows a ripple, can take keyboard focus and is announced as something to activate. With the new chain such a row carries selected = false and nothing that looks like a control.

Keyboard use is affected in a similar way. selectable and clickableIf each bring their own focus target, so a row with an onClick probably has two of them, and pressing Enter while the outer one has focus runs the empty lambda. Once selectable is gone, the row adds one focus target when it has a handler and none when it has no handler.

The smallest repair would be to pass onClick to selectable in place of the empty lambda. I reject it because selectable has no long-click parameter, so clickableIf would have to stay for onLongClick, and the row would keep two click modifiers and two focus targets. A row with null handlers would also still need some lambda, which brings back the tap that does nothing.

Moving selectable inside clickableIf is no better. The real OnClick action would then win in semantics, but selectable would be the first to see the pointer event, and its empty lambda would swallow finger taps. The sound answer is to stop using a click modifier to carry a piece of state, and to set the selected property directly through the semantics modifier.

selectable did two other useful things that I have to keep. It merges the semantics of its descendants, so the label and the selected state are read as one element, and it marks the node as disabled when enabled is false. selectedState therefore uses mergeDescendants = true and calls disabled() for a disabled row. The explicit disabled() matters most for a disabled row without handlers, because clickableIf adds nothing there that could report it.

The order of the chain is what caused the fault, so I want it written down once. rowInteraction applies the optional selected state, then selectableModifier, then clickableIf, and both public composables call it. IconListItem passes null for selected and for onLongClick. In that case no state modifier is added, and the result is the same sequence it builds today: modifier, selectableModifier, clickableIf, and then the content padding.

selectableModifier stays between the state and the click handling, as it does now. A caller may put click semantics of its own in there. Today the empty action from selectable would override those as well; with selectedState outermost, they are no longer hidden by an empty action. If a caller supplies its own click action there, it takes precedence over the one from clickableIf, because it is the outer of the two, and that follows from the position the parameter already has.

One limit remains, and I leave it alone on purpose. A row with only onLongClick still gets a no-op click from clickableIf, because, as its comment says, that is how a long click works on its own. Avoiding it would mean replacing the click handling with custom gesture code, and that would put the ripple and keyboard support at risk. The long-click action itself is not affected either way, since selectable never supplied one.

A handler-less selectable row also stops consuming taps, so a clickable parent around it now receives them. I consider that correct for a row that has nothing to do with a tap, and it matches what IconListItem already does without an onClick. No parameter of either public function changes, so callers compile as they are.

A Compose UI test should invoke SemanticsActions.OnClick directly on a selectable row and assert that onClick ran exactly once, because a test based on touch input passes today and would prove nothing. Further cases should check that a row with neither handler has no click action but still has the right selected value, that a disabled row without handlers is reported as not enabled, and that the selected node is also the one matched by the label text. A touch tap and a long press should stay covered too, so that neither route breaks while the other is repaired.

@@ -3,7 +3,9 @@
  * width, and a trailing slot, all dimmed together when the row is disabled. IconListItem and
  * SelectableIconListItem fill the slots by passing their icon parameters to
  * DisabledLeadingIconLambda and DisabledTrailingIconLambda and invoking the result with the row's
- * scope. They attach taps through clickableIf, which adds nothing when there is no handler.
+ * scope. Both get their taps and state from rowInteraction: clickableIf supplies the click handling
+ * and adds nothing when there is no handler, and selectedState reports the selection of a
+ * SelectableIconListItem without offering a click.
  * IconListItemBeforeIcon and IconListItemAfterIcon each draw a single leading or trailing piece on
  * their own.
  */
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItemColors
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,11 +65,17 @@
     onAfterIconClick: (() -> Unit)? = null,
     afterContent: (@Composable () -> Unit)? = null,
 ) {
-    // selectableModifier comes before the click handling and the padding comes last, so
-    // contentPadding lies inside the clickable area.
+    // rowInteraction puts selectableModifier before the click handling. The padding comes last, so
+    // contentPadding lies inside the clickable area. This row has no selected state to report.
     ListItemRow(
         label, description, maxLabelLines, maxDescriptionLines, colors, enabled, disabledAlpha,
-        modifier.then(selectableModifier).clickableIf(enabled, onClick, null).padding(contentPadding),
+        modifier.rowInteraction(
+            selected = null,
+            enabled = enabled,
+            selectableModifier = selectableModifier,
+            onClick = onClick,
+            onLongClick = null,
+        ).padding(contentPadding),
         { DisabledLeadingIconLambda(beforeIconTint, colors, beforeIconPainter, beforeIconDescription, enabled, showBeforeIcon)(this) },
         {
             DisabledTrailingIconLambda(
@@ -76,7 +86,12 @@
     )
 }
 
-/** An [IconListItem] that can be [selected], with a long-click action. */
+/**
+ * An [IconListItem] that can be [selected], with a long-click action.
+ * Accessibility services see the label, the selected state and the click actions as one element.
+ * With neither [onClick] nor [onLongClick] the row still reports whether it is selected, but it
+ * does not respond to taps.
+ */
 @Composable
 fun SelectableIconListItem(
     label: String,
@@ -97,12 +112,18 @@
     afterIconPainter: Painter,
     afterContent: (@Composable () -> Unit)?,
 ) {
-    // Descriptions are capped at one line here. selectable records the selected state with an
-    // empty handler, so taps and long taps reach only onClick and onLongClick through clickableIf.
+    // Descriptions are capped at one line here. The selected state is reported as plain semantics,
+    // so touch and accessibility services alike reach onClick and onLongClick.
     // The leading call gets an empty description, and both icon calls are told to show.
     ListItemRow(
         label, description, maxLabelLines, 1, colors, enabled, disabledAlpha,
-        modifier.selectable(selected, enabled) {}.then(selectableModifier).clickableIf(enabled, onClick, onLongClick),
+        modifier.rowInteraction(
+            selected = selected,
+            enabled = enabled,
+            selectableModifier = selectableModifier,
+            onClick = onClick,
+            onLongClick = onLongClick,
+        ),
         { DisabledLeadingIconLambda(beforeIconTint, colors, beforeIconPainter, "", enabled, true)(this) },
         {
             DisabledTrailingIconLambda(
@@ -170,9 +191,41 @@
 }
 
 /**
+ * Adds what makes a row report its state and respond to the user, in the one order both kinds of
+ * row share: the selected state, then [selectableModifier], then the click handling. A null
+ * [selected] means that the row cannot be selected, and no state is added.
+ *
+ * All of these modifiers sit on the same layout node, so their semantics are collapsed into one
+ * configuration, in which the action of an outer modifier replaces that of an inner one. The state
+ * is outermost and must therefore never bring a click action of its own.
+ */
+private fun Modifier.rowInteraction(
+    selected: Boolean?,
+    enabled: Boolean,
+    selectableModifier: Modifier,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    val withState = if (selected == null) this else selectedState(selected, enabled)
+    return withState.then(selectableModifier).clickableIf(enabled, onClick, onLongClick)
+}
+
+/**
+ * Reports whether a row is selected, without making it clickable or focusable. Descendants are
+ * merged so that the label is announced together with the state. The disabled state is set here
+ * too, because a row without handlers gets nothing from [clickableIf] that would report it.
+ */
+private fun Modifier.selectedState(isSelected: Boolean, enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        selected = isSelected
+        if (!enabled) disabled()
+    }
+
+/**
  * With neither handler, the modifier is returned unchanged, so the row has no click semantics or
  * ripple. Otherwise a disabled row keeps the modifier but ignores taps, and a missing onClick
- * becomes a no-op so a long click alone still works.
+ * becomes a no-op so a long click alone still works. [rowInteraction] adds no other click action,
+ * because one from an outer modifier would replace the action set here.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.clickableIf(enabled: Boolean, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?): Modifier =
